The lifecycle tracker has only one way to stop listening: detach every callback it ever registered. A caller that registered several listeners and wants to stop just one of them, for example when a feature is switched off, has to tear all of them down and register the others again. The tracker should also let a caller detach a single listener, with every callback made for it, while other listeners keep getting events. The caller should learn whether anything was actually detached. The existing detach-everything behaviour must stay as it is.

Today `LifecycleTracker` exposes `register(ActivityListener)` and a no-argument `unregister()`. Registration goes through `CallbackRegistry`, which wraps each listener in an anonymous `Application.ActivityLifecycleCallbacks`, hands it to the application and records it in a `HashSet` named `callbacks`. `unregisterAll` walks that set, detaches each wrapper and clears the set. That is the only exit.

The cause of the gap is what the registry stores. The set holds only the wrappers, and the anonymous class captures the listener in a closure with no way to read it back. Once `register` returns, nothing links a wrapper to the listener it forwards to. So even if the public class wanted to detach one listener, the registry could not tell which wrappers belong to it. The fix has to start with the stored data.

I plan to turn `callbacks` into a `Map` from each wrapper to the listener it forwards to, backed by a `HashMap`. `register` puts `callback → listener` where it used to add the callback. `unregisterAll` walks `keySet()` instead of the set. It still detaches every wrapper and still clears afterwards, so the no-argument `unregister()` behaves exactly as it does now. Iteration order was already undefined with `HashSet`, so a `HashMap` changes nothing there.

The code itself suggests another route: keep the set and make the anonymous class a named nested class with a `listener` field. That also works, but it means rewriting all seven forwarding methods just to expose one reference. A map records the same pairing next to the existing structure and leaves the forwarding code alone, so I prefer it. A `Map<ActivityListener, List<callbacks>>` keyed by listener would be the other obvious shape. It would make `unregisterAll` walk nested lists, though, and it would depend on listener `equals`/`hashCode`, which subclasses of `ActivityListener` are free to override.

That points to the matching rule. The new `CallbackRegistry.unregister(ActivityListener)` walks the entry set with an explicit `Iterator`, so it can remove entries while walking, and compares `entry.getValue() == listener`. Identity is the right test. The registry wrapped that exact object, and a subclass with a loose `equals` should not cause a different listener to be detached. For every match it calls `application.unregisterActivityLifecycleCallbacks` on the key, removes the entry and notes that something was removed. The method returns that flag. It carries `@TargetApi(ICE_CREAM_SANDWICH)` like its siblings because it calls the same platform method.

The public side is a `unregister(ActivityListener)` overload on `LifecycleTracker` that returns `registry != null && registry.unregister(listener)`. This mirrors `register`. When the SDK level left `registry` null, it returns false rather than throwing. The existing `unregister()` keeps its signature, so the Kotlin caller, which builds a tracker and calls `register` with an anonymous `ActivityListener`, compiles and behaves as before. The overload is new, so nothing already written calls it.

Now the duplicate-registration case. The comment on the field says that registering the same listener twice adds two wrappers, so each event reaches the listener twice. With the identity scan, `unregister(listener)` finds and detaches both wrappers in one call. I think that is the least surprising outcome: after the call, the listener receives nothing. I will reword that comment so it describes the map and states that unregistering removes both. I will also update the header comment, which today says only that unregister detaches everything.

Some concrete cases. Suppose listener A is registered twice and B once, so the map has three entries. Today the only option is `unregister()`, which detaches all three, so B goes silent too. Under the new code, `unregister(A)` detaches two wrappers, leaves one entry for B and returns true. A second `unregister(A)` finds no match and returns false. `unregister()` afterwards detaches B's wrapper and leaves the map empty. `unregister(null)` returns false because no stored value is null, unless someone registered null. A tracker with a null application never stores anything, since `register` bails out first, so the scan never reaches the platform call with a null application.

For imports, `HashSet` and `Set` are no longer named anywhere in the file, so I replace them with `HashMap`, `Iterator` and `Map`. The new loop's variable type is `Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener>`. That line is long, so I break it after the `=` in the file's wrapped-continuation style.

A test should pin down four things. First, after `register(A)`, `register(B)` and `unregister(A)`, the application has had exactly A's wrapper unregistered and B still receives `resumed`. Second, a listener registered twice has both wrappers removed by one call. Third, the return value is true on the first call and false on a repeat or for an unknown listener. Fourth, `unregister()` after a partial unregister detaches only what remains, without unregistering any wrapper twice.

@@ -2,8 +2,8 @@
  * Turns the platform's activity lifecycle callbacks into calls on ActivityListener subclasses. The
  * constructor keeps the Application behind the given context and creates a CallbackRegistry only
  * when the SDK level allows it. register then builds one platform callback per listener, which
- * passes each event to the matching listener method. unregister detaches every callback registered
- * so far.
+ * passes each event to the matching listener method. unregister with no argument detaches every
+ * callback registered so far; unregister with a listener detaches only the callbacks built for it.
  */
 package com.drasavik.parser;
 
@@ -14,8 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Forwards activity lifecycle callbacks to listeners; only available on API 14 and above.
@@ -47,6 +48,14 @@
   }
 
   /**
+   * Detaches every callback built for this listener, leaving other listeners attached. Returns
+   * false if the listener was never registered, was already detached, or the tracker is inactive.
+   */
+  public boolean unregister(ActivityListener listener) {
+    return registry != null && registry.unregister(listener);
+  }
+
+  /**
    * Every method is an empty default, so a subclass overrides only the events it needs.
    */
   public abstract static class ActivityListener {
@@ -68,10 +77,12 @@
   private static class CallbackRegistry {
     private final Application application;
     /**
-     * Holds one wrapper per register call: registering the same listener twice adds two callbacks,
-     * and each event then reaches that listener twice.
+     * Maps each wrapper to the listener it forwards to. Holds one wrapper per register call:
+     * registering the same listener twice adds two callbacks, and each event then reaches that
+     * listener twice until the listener is unregistered, which removes both.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    private final Map<Application.ActivityLifecycleCallbacks, ActivityListener> callbacks =
+        new HashMap<>();
 
     CallbackRegistry(Application application) {
       this.application = application;
@@ -79,12 +90,30 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
         application.unregisterActivityLifecycleCallbacks(callback);
       }
       // Clearing after detaching lets a later call start empty instead of unregistering the same
       // callbacks again.
       callbacks.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean unregister(ActivityListener listener) {
+      boolean removed = false;
+      Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener>> iterator =
+          callbacks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener> entry =
+            iterator.next();
+        // Identity, not equals: only the exact object that was wrapped should be detached.
+        if (entry.getValue() == listener) {
+          application.unregisterActivityLifecycleCallbacks(entry.getKey());
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -129,7 +158,7 @@
             };
 
         application.registerActivityLifecycleCallbacks(callback);
-        callbacks.add(callback);
+        callbacks.put(callback, listener);
 
         return true;
       }
